The training list can be ordered by date or by location, but there is no way to narrow it. On a long list, someone looking for one course or city has to scroll through everything, because any constraint other than the bare words "recent" and "location" empties the list.

Let a constraint carry search text after the ordering word, separated by a space, as in "recent roma" or "location base". Only courses whose title or location contains every search word, ignoring case, should remain, in the requested order. The bare ordering words must keep giving the full list, and an unknown ordering word an empty one.

The filter treats the whole constraint as a single keyword. `performFiltering` lowercases it and compares the result with "recent" and then with "location"; a match copies all of `data` into `tempList` in sorted order, and everything else falls into the last branch, where `tempList` stays empty. So the class can reorder courses but never select among them, although selecting is what an Android `Filter` is normally for.

The most obvious alternative is to treat any unrecognised text as a search. That leaves two questions without good answers. The first is which order the matches should have, since a plain search text no longer says whether the user wanted dates or locations. The second is how to search for a course whose title contains "recent" or "location", because those words on their own already mean an ordering.

I could answer the first question by remembering the last ordering in a field of the adapter. However, `performFiltering` runs on a worker thread, so that field would be shared between threads, and the result of a constraint would depend on what was requested before it. Today each constraint fully describes the list it produces, and I want to keep that property. Putting the ordering word first and the search text after it does so, and "recent recent" then simply means a search for "recent" in date order.

The constraint is therefore split at its first space. The part before it is lowercased as now and selects the ordering; the part after it is split into words, and empty pieces are dropped so that repeated spaces do no harm. The list is narrowed first and sorted afterwards. `sortedBy` is stable, so ties still keep the order they have in `data`. Every search word has to occur in the title or in the location, and the words may be spread over the two, because "base roma" is a natural way to ask for the course "Base" held in "Roma". Those are also texts the user can read in the row, so a match is easy to understand.

Take three courses in `data`: "Base" in "Roma", "Avanzato" in "Milano" and "Base" in "Milano". With the constraint "location base", the present code compares the full text "location base" with both keywords, matches neither, and returns an empty list with a count of 0. With the new code the ordering is "location" and the only search word is "base", so the two "Base" courses remain, Milano before Roma, with a count of 2. The constraint "recent base milano" leaves just the third course.

The bare "recent" and "location", which the training list screen passes, produce no search words. An empty list of words matches every item, so both still give all three courses in the order they give now. An unknown first word, or a constraint that starts with a space, still ends with an empty list. One small difference is that "recent " with a trailing space currently matches nothing and will now behave like "recent", which suits a screen that appends whatever is in a search box, even when the box is empty.

The count needs attention as well. Both sorting branches set it to `data.size`, which is only correct while nothing is left out, so it has to come from `tempList.size` in every case. `publishResults` reads only `values`, but a listener passed to `filter` receives the count. The title or location may be nullable in the model, so I collect them with `listOfNotNull`, which works either way and makes a missing text simply never match. The comments that describe the constraint and the filtered rows also need to mention narrowing.

Tests should pin down the full list for both bare keywords, the two example searches above with their order and count, a search in different letter case, words spread over title and location, extra spaces, and an empty result for both an unknown ordering word and a search that matches no course. A further check should run a search and then a bare "recent", and expect every course to return, since each run starts from `data` and not from the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists training courses with date range, title, location and hours, and turns each row's button
  * into an email request about that course. Rows come through getItem from filterData, a copy of
- * data that ItemFilter rebuilds, sorted, from the full data list. The button builds a mailto:
+ * data that ItemFilter rebuilds, sorted and optionally narrowed by search words, from the full
+ * data list. The button builds a mailto:
  * intent whose subject names the course, start date, location and id, and starts it only when the
  * item has an email.
  */
@@ -31,7 +32,8 @@
 ) : ArrayAdapter<TrainingItem>(context, resource), Filterable {
 
     /**
-     * Backs getCount and getItem, so positions refer to the filtered order, not to data.
+     * Backs getCount and getItem, so positions refer to the filtered order, not to data, and a
+     * search can leave fewer rows than data has.
      */
     private val filterData: MutableList<TrainingItem>
 
@@ -103,25 +105,28 @@
 
     inner class ItemFilter : Filter() {
         /**
-         * "recent" sorts by raw datetimeStart and "location" by location, matching the constraint
-         * case-insensitively and keeping ties in data order; any other text yields an empty list.
+         * The constraint is an ordering word, optionally followed by a space and search words.
+         * "recent" sorts by raw datetimeStart and "location" by location, matching the ordering
+         * word case-insensitively and keeping ties in data order; any other ordering word yields
+         * an empty list. With search words, only the items that match all of them are kept.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            val filterText = constraint.toString().lowercase(Locale.getDefault())
-            val tempList = ArrayList<TrainingItem>(data.size)
-            if (filterText == "recent".lowercase(Locale.getDefault())) {
-                tempList.addAll(data.sortedBy { it.datetimeStart })
-                filterResults.values = tempList
-                filterResults.count = data.size
-            } else if (filterText == "location".lowercase(Locale.getDefault())) {
-                tempList.addAll(data.sortedBy { it.location })
-                filterResults.values = tempList
-                filterResults.count = data.size
-            } else {
-                filterResults.values = tempList
-                filterResults.count = tempList.size
+            // "recent base roma" gives the order "recent" and the words "base" and "roma".
+            val filterText = constraint.toString()
+            val order = filterText.substringBefore(' ').lowercase(Locale.getDefault())
+            val searchWords = filterText.substringAfter(' ', "")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            val found = data.filter { matchesSearch(it, searchWords) }
+            val tempList = ArrayList<TrainingItem>(found.size)
+            if (order == "recent".lowercase(Locale.getDefault())) {
+                tempList.addAll(found.sortedBy { it.datetimeStart })
+            } else if (order == "location".lowercase(Locale.getDefault())) {
+                tempList.addAll(found.sortedBy { it.location })
             }
+            filterResults.values = tempList
+            filterResults.count = tempList.size
             return filterResults
         }
         /**
@@ -134,6 +139,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True when every word occurs in the title or the location, ignoring case. The words may
+         * be spread over the two, and an empty list of words matches every item.
+         */
+        private fun matchesSearch(item: TrainingItem, words: List<String>): Boolean {
+            val searchedTexts = listOfNotNull(item.title, item.location)
+            return words.all { word ->
+                searchedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
     }
 
 }
